Selecting minions always starts over. Every left release replaces the current selection, and a release over empty ground clears it. A player cannot gather minions from several spots into one group before sending them. Holding shift should add newly framed or clicked own minions to the existing selection. A shift release over nothing should leave the selection as it is. Behaviour without shift stays the same.

Today `touchUp` collects the ids of own minions inside the widened frame into `hit`. If `hit` is empty it calls `deselectMinion`, which clears `selectedMinionIds` and plays the deselect sound. Otherwise it clears the set, adds `hit` and plays the select sound. Either way the old selection is gone, so a group can only be formed from minions that fit into one rectangle. The usual answer in this kind of game is a modifier key for additive selection, and shift is the conventional choice.

The class already extends `InputAdapter`, so it can override `keyDown` and `keyUp` and record whether a shift key is held. The alternative is to ask the global input state at release time, but that needs a live backend. It would also make the class harder to drive in tests, which currently build `Interaction` directly and feed it touch events. Tracking the keys in fields keeps everything event-driven, and a test can simply call `keyDown(Input.Keys.SHIFT_LEFT)` before the touch sequence. I track `SHIFT_LEFT` and `SHIFT_RIGHT` in separate booleans. Releasing one shift while the other is still down then keeps additive mode, which a single flag would get wrong. Both key handlers return false: shift is only observed, not consumed, so any later processor in a multiplexer still receives it.

Inside `touchUp` the decision becomes a single `additive` value. With shift held, a non-empty `hit` is added to `selectedMinionIds` without clearing it first, and the select sound still plays. An empty `hit` then does nothing at all: no clearing and no deselect sound. Without shift, both branches behave exactly as now. The right-click path and `deselectLostMinions` need no change, since they already work on whatever ids are in the set. The class header comment says the left release replaces the selection, so it has to mention the shift case, and the inline comment above the branch needs the same correction.

Two examples. With `{1}` selected and shift held, a frame that hits only minion 2 currently leaves `{2}`; afterwards it leaves `{1, 2}`. With `{1}` selected and shift held, a click on empty ground currently empties the set and plays DESELECT_MINION; afterwards `{1}` remains and no sound plays. A framed minion that is already selected is simply re-added, and since the set is a `HashSet` it stays a single entry. One edge case: if the window loses focus while shift is held, the key-up may never arrive and the flag could stick until shift is pressed and released again. That is probably acceptable, and a later press and release corrects it.

Tests should cover four cases. First, additive selection with left shift. Second, that right shift works the same way. Third, that a shift release over empty ground keeps the selection. Fourth, that after `keyUp` of the shift key a plain release replaces the selection again. The last case also pins down that `keyDown` and `keyUp` return false.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse input into minion selection and move orders for the player's own faction. A left
  * press starts a frame at the pointer, and drags move its far corner. The left release replaces
- * the selection with the ids of own minions inside the frame, widened by HIT_RADIUS. A right press
- * then sends one MoveAction per selected id to the MoveActionHandler. Screen points pass through
+ * the selection with the ids of own minions inside the frame, widened by HIT_RADIUS, or adds them
+ * to it while a shift key is held. A right press then sends one MoveAction per selected id to the
+ * MoveActionHandler. Screen points pass through
  * toMap before any comparison, and the selection is kept only by id, so deselectLostMinions has to
  * run against each new state to drop stale ids.
  */
@@ -50,6 +51,9 @@
     private final Vector2 selectionEnd = new Vector2();
     // states are replaced on every update, so minions are kept by id
     private final Set<Integer> selectedMinionIds = new HashSet<>();
+    // shift keys held down, tracked from key events so a left release can add to the selection
+    private boolean leftShiftHeld;
+    private boolean rightShiftHeld;
 
     public Interaction(Faction faction, GameStateProvider gameStateProvider, SoundManager soundManager, Viewport viewport,
                        MoveActionHandler moveActionHandler) {
@@ -114,16 +118,41 @@
                 hit.add(minion.getId());
             }
         }
-        // Releasing over no own minion clears the whole selection; a hit replaces the old
-        // selection rather than adding to it.
+        // Releasing over no own minion clears the whole selection unless shift is held; a hit
+        // replaces the old selection, or is added to it while shift is held.
+        boolean additive = leftShiftHeld || rightShiftHeld;
         if (hit.isEmpty()) {
-            deselectMinion();
+            if (!additive) {
+                deselectMinion();
+            }
         } else {
-            selectedMinionIds.clear();
+            if (!additive) {
+                selectedMinionIds.clear();
+            }
             selectedMinionIds.addAll(hit);
             soundManager.playSound(SoundManager.Sounds.SELECT_MINION);
         }
         return true;
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        // Shift is only watched, never consumed, so other processors still receive it.
+        return trackShift(keycode, true);
+    }
+
+    @Override
+    public boolean keyUp(int keycode) {
+        return trackShift(keycode, false);
+    }
+
+    private boolean trackShift(int keycode, boolean pressed) {
+        if (keycode == Input.Keys.SHIFT_LEFT) {
+            leftShiftHeld = pressed;
+        } else if (keycode == Input.Keys.SHIFT_RIGHT) {
+            rightShiftHeld = pressed;
+        }
+        return false;
     }
 
     /**
